Every comment source gets one of two spmid values: the player-detail literal or an empty string. A page other than the video detail player cannot say where its comment request comes from, so it reports the player page. Callers should be able to supply their own spmid and still get a non-null default when they pass none. Existing mask-based callers must behave exactly as today.

Today the only constructor takes a mask plus fromSpmid and trackId. The spmid comes from bit 8 alone. If the bit is set, spmid is "". If it is clear, spmid is the fixed "united.player-video-detail.0.0". There is no path for a caller-chosen value. Both known callers use this form: one passes 63 with two nulls, the other passes 7 with values copied from an existing source. So the class only fits the video detail player. Any other screen that wants to describe itself has to mislabel its requests with the player's spmid.

I want a second public constructor that takes spmid, fromSpmid and trackId directly, with no mask. Widening the mask scheme would not help: a bit can only choose between values the class already knows, and a free-form string does not fit that encoding. Changing the meaning of the existing three-argument form is also out, because callers rely on its current results. The new signature starts with a String where the old one starts with an int, so the two overloads never collide. The existing calls with int literals still resolve to the mask constructor and produce the same fields. To avoid writing the literal twice, I pull it into a private constant, DEFAULT_SPMID. The mask constructor uses the constant where it used the literal before, so its output is unchanged.

The key edge case is null. equals calls this.spmid.equals and hashCode calls this.spmid.hashCode without null checks, and the comment in equals relies on spmid never being null. So the new constructor replaces a null spmid with DEFAULT_SPMID. An explicit empty string is kept as it is. That matches what bit 8 already produces, so a caller can still ask for an empty spmid. fromSpmid and trackId are stored exactly as passed, null included, just like the mask constructor does when bits 16 and 32 are clear. from and scene stay "0" and "main". The class header comment currently says spmid is either a fixed literal or empty. That becomes false, so I rewrite it to describe both constructors and the never-null guarantee.

Examples. Under both the present and the new code, new CommentSource(7, "a", "t") gives spmid "united.player-video-detail.0.0", fromSpmid "a" and trackId "t". new CommentSource(63, null, null) gives spmid "" and both other fields null. With the new constructor, new CommentSource("search.result.0.0", "a", "t") prints spmid=search.result.0.0 in toString. new CommentSource(null, "a", "t") falls back to the default literal. It then equals the mask-7 instance above and has the same hashCode.

A test should check four things. First, that the mask constructor still produces the same two spmid outcomes for masks 7, 24 and 63. Second, that an explicit spmid round-trips into the field and into toString. Third, that a null spmid yields the default and compares equal to the mask-built instance with the same other fields. Fourth, that an explicit "" survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable record of where a comment request comes from. from and scene are always the
- * same literals, and spmid is either a fixed literal or empty. fromSpmid and trackId come from the
- * caller unless mask bits replace them with null. Equality, hashing and the text form cover all
- * five fields.
+ * same literals, and spmid is never null: the mask constructor gives a fixed literal or empty, while
+ * the explicit constructor takes the caller's spmid and falls back to the fixed literal for null.
+ * fromSpmid and trackId come from the caller unless mask bits replace them with null. Equality,
+ * hashing and the text form cover all five fields.
  */
 package app.model;
 
@@ -20,12 +21,15 @@
 
     public final String trackId;
 
+    // Spmid used when the caller names no page of its own.
+    private static final String DEFAULT_SPMID = "united.player-video-detail.0.0";
+
     // Mask bits 8, 16 and 32 select the default spmid, fromSpmid and trackId.
     public CommentSource(int mask, String fromSpmid, String trackId) {
         // If bit 8 is set, spmid is an empty string; if it is clear, spmid is the fixed literal,
         // so spmid is never null. Example: mask 24 (8 + 16) gives an empty spmid and a null
         // fromSpmid, and keeps trackId as passed.
-        String spmidValue = (mask & 8) != 0 ? "" : "united.player-video-detail.0.0";
+        String spmidValue = (mask & 8) != 0 ? "" : DEFAULT_SPMID;
         String fromSpmidValue = (mask & 16) != 0 ? null : fromSpmid;
         String trackIdValue = (mask & 32) != 0 ? null : trackId;
         this.from = "0";
@@ -33,6 +37,17 @@
         this.spmid = spmidValue;
         this.fromSpmid = fromSpmidValue;
         this.trackId = trackIdValue;
+    }
+
+    // Takes the spmid of the page that opens the comments. A null spmid falls back to the fixed
+    // literal so that spmid is still never null; an empty string is kept as passed. fromSpmid and
+    // trackId are kept as passed, null included.
+    public CommentSource(String spmid, String fromSpmid, String trackId) {
+        this.from = "0";
+        this.scene = "main";
+        this.spmid = spmid == null ? DEFAULT_SPMID : spmid;
+        this.fromSpmid = fromSpmid;
+        this.trackId = trackId;
     }
 
     public final boolean equals(Object other) {
